The words the title map leaves out are fixed in code. Changing them, for example adding a generic title that keeps showing up as a false match, means editing the class and rebuilding the job. Entries must also be written already lowercased and single-spaced, or they silently never match.

Let the workflow pass an optional plain-text file of extra titles to skip, one per line. Entries should be normalized the same way article titles are. Existing callers that give only the file system, output directory and capacity must behave exactly as today.

Today every exclusion beyond Lucene's English stop words sits in SKIP_TITLES. A static initializer fills that set through loadSkipTitles with a long run of hard-coded add calls. The comments in that method show the list is tuned by trial ("See if we can get rid of months", "Try and get rid of high frequency generics"). Each round of tuning means changing the source and redeploying the job jar. The javadoc on SKIP_TITLES also warns that entries must be lowercase with single spaces to match what getTitleTokens builds. A hand-written entry like "Thumbs  Up" would sit in the set and never match anything.

What I want is an optional file of extra skip titles, named when the operation is built. It should be read where the job runs and applied after the built-in checks. The natural place to carry the path is the operation itself. _outputDir and _capacity are already plain serializable fields set in the constructor and used later in prepare and cleanup. A String path fits the same pattern. The loaded set is derived data, so it belongs with _conf and _titleMap as a transient field filled in prepare.

The workflow builds the buffer with the three-argument constructor (fs, outputDir, capacity), and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with a null path. Null means no extra titles, and prepare then installs an empty set. Then getTitleTokens can test it without a null check, and the default path changes nothing.

The interesting part is normalization. The file should be written by people, so entries should go through exactly the same StandardTokenizer plus LowerCaseFilter pipeline as article titles, and be joined with single spaces. Right now that pipeline lives inside getTitleTokens, tangled with datum-specific logging and with the _numLongTitles counter. I pull it out into a private static helper that takes a plain String. It returns the trimmed, space-joined lowercase tokens. It returns null when the title has more than MAX_TITLE_TOKENS non-empty tokens, and it lets an IOException from tokenizing propagate.

The tokenizing loop moves unchanged apart from dropping the _numLongTitles increment. That includes its odd shape: the TermAttribute is read before incrementToken advances, and the first pass sees an empty term, which the length check ignores. It also still calls end() after breaking out on a too-long title. The close call stays in a finally block that only logs a failure. The message keeps its wording, and the logged value is the same title string that was passed in.

getTitleTokens then becomes a thin policy layer. It calls the helper, and on IOException it logs the same "'%s' while tokenizing datum title: '%s'" message and returns null. One small difference: a close failure after a tokenizing failure is now logged before the tokenizing error rather than after. On a null result it increments _numLongTitles and returns null. Otherwise it applies the stop-word check and then the skip checks.

I use early returns instead of the old fall-through, where the skip check ran on a possibly null result. The counting stays the same: a title is counted at most once, and stop words are checked first. A match in either SKIP_TITLES or the extra set counts toward _numOtherSkippedTitles. The cleanup log line "Other titles discarded" then covers both sources without a new counter or a changed log text.

One case I want to keep exactly: a title with no tokens at all, such as one made only of punctuation. Today it gives result "". Trimming leaves "", neither the stop-word set nor SKIP_TITLES contains it, and "" is stored in the map. The helper still returns "" in that case, and getTitleTokens still returns it. Changing that would be a separate decision.

Two examples. For the article title "The Big Apple", the old and new code both give "the big apple". It is not a single stop word, and it is kept unless the skip file has a line such as "the BIG apple", which normalizes to the same string. For "one two three four five", both versions reach five terms on the fifth token, exceed the limit of 4, bump _numLongTitles and return null.

For the file, a line "Thumbs   Down" normalizes to "thumbs down", already in SKIP_TITLES, so it is harmless. A line "Web 2.0 Summit" becomes whatever StandardTokenizer produces, lowercased, which is exactly what a matching article title would produce.

Reading the file mirrors how cleanup writes the map. I resolve the FileSystem from the Path with the job Configuration obtained in prepare, so a local path or an HDFS path both work. I open it with fs.open and read it through a BufferedReader over an InputStreamReader with UTF-8, since titles are not ASCII-only. Each line is trimmed. Blank lines and lines starting with '#' are skipped so the file can carry comments.

An entry that normalizes to more than MAX_TITLE_TOKENS tokens could never equal a stored title, because getTitleTokens already rejects those titles. I log a warning and ignore it rather than failing the job. An entry that normalizes to the empty string is dropped too. Otherwise it would suppress the token-less titles described above, which nobody asked for.

Failures follow cleanup's conventions. A FileNotFoundException, which is probably what Hadoop's open throws for a missing path, becomes an InvalidParameterException naming the path. Any other IOException is rethrown as a RuntimeException with its cause. A failure to close the reader is only logged. A misnamed skip file therefore stops the flow early in prepare instead of quietly building an unfiltered map. After loading I log how many entries were read and from where, which is the only way to confirm the file took effect.

I considered letting callers pass a ready-made Set<String> instead of a path. That would also be serializable, but it moves the reading and normalizing burden onto every caller, and the list still lives in code. I also considered making SKIP_TITLES itself mutable from the file. But it is static and shared by every instance in the JVM, like the counters cleanup reports. One job's file would then leak into another instance's filtering. An instance-level set keeps each operation's configuration its own. The built-in list stays as it is, so nothing that relies on today's exclusions changes.

Supporting changes are small. I need imports for BufferedReader and InputStreamReader. The SKIP_TITLES javadoc gets a note that file entries are normalized, so its warning about pre-normalized spelling only applies to the built-in list. The field comment about transient members already covers the new set.

A test should pin down several things. The three-argument constructor produces the same map as before for a few titles, including a stop word, a five-token title and a month. A skip file with mixed case, extra spaces, a comment line, a blank line and a five-token line excludes exactly the normalized entries and ignores the rest. A missing skip file makes prepare throw InvalidParameterException.

@@ -20,10 +20,12 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.io.BufferedReader;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.security.InvalidParameterException;
@@ -48,7 +50,8 @@
 	/**
 	 * Whole normalized titles to leave out of the map, filled once by the static initializer;
 	 * entries must be lowercase with single spaces between tokens to match what getTitleTokens
-	 * builds.
+	 * builds. Titles read from an optional skip titles file are kept per instance instead, and
+	 * are normalized the same way as article titles, so they need no such care.
 	 */
 	private static final Set<String> SKIP_TITLES = new HashSet<String>();
 	
@@ -66,17 +69,31 @@
 	 */
 	private transient Configuration _conf;
 	private transient TitleMap _titleMap;
+	private transient Set<String> _extraSkipTitles;
 	
 	private String _outputDir;
 	private int _capacity;
+	private String _skipTitlesPath;
 
 	static {
 		loadSkipTitles();
 	}
 	
 	public MapWexTitleBuffer(FileSystem fs, String outputDir, int capacity) {
+		this(fs, outputDir, capacity, null);
+	}
+	
+	/**
+	 * @param fs
+	 * @param outputDir directory that receives the title map file
+	 * @param capacity initial capacity of the title map
+	 * @param skipTitlesPath optional text file with one additional title to skip per line, read
+	 * in prepare; null to use only the built-in skip titles
+	 */
+	public MapWexTitleBuffer(FileSystem fs, String outputDir, int capacity, String skipTitlesPath) {
 		_outputDir = outputDir;
 		_capacity = capacity;
+		_skipTitlesPath = skipTitlesPath;
 	}
 	
     @Override
@@ -87,6 +104,7 @@
 		// resolve the output file system.
 		_conf = ((HadoopFlowProcess)flowProcess).getJobConf();
 		_titleMap = new TitleMap(_capacity);
+		_extraSkipTitles = loadExtraSkipTitles(_skipTitlesPath, _conf);
 	}
 
 	@Override
@@ -181,9 +199,53 @@
 	 * @return null if we shouldn't use this
 	 */
 	private String getTitleTokens(WexArticleDatum datum) {
+	    String result;
+	    try {
+	    	result = normalizeTitle(datum.getTitle());
+	    } catch (IOException e) {
+	    	// A tokenizing error drops the title; an error while closing the tokenizer is only
+	    	// logged by normalizeTitle.
+	    	LOGGER.error(String.format("'%s' while tokenizing datum title: '%s'", e, datum.getTitle()));
+	    	return null;
+	    }
+	    
+	    if (result == null) {
+	    	// With the limit of 4, a title such as "one two three four five" reaches 5 terms on
+	    	// its fifth token and is counted as too long.
+	    	_numLongTitles += 1;
+	    	return null;
+	    }
+	    
+	    // First check Lucene's stop words
+	    if (StopAnalyzer.ENGLISH_STOP_WORDS_SET.contains(result)) {
+	        // The whole title is compared, so only a one-token title such as "the" matches,
+	        // while "the big apple" is kept.
+	        _numStopWordTitles++;
+	        return null;
+	    }
+	    
+	    // Stop-word titles have already returned, so a title is never counted twice.
+	    if (SKIP_TITLES.contains(result) || _extraSkipTitles.contains(result)) {
+	    	_numOtherSkippedTitles++;
+	    	return null;
+	    }
+	    
+	    return result;
+	}
+
+	/**
+	 * Turns a title into its lowercase tokens joined by single spaces. Used both for article
+	 * titles and for entries of the skip titles file, so the two always compare alike.
+	 * 
+	 * @param title text to normalize
+	 * @return normalized title, empty if it has no tokens, or null if it has more than
+	 * MAX_TITLE_TOKENS tokens
+	 * @throws IOException if tokenizing fails
+	 */
+	private static String normalizeTitle(String title) throws IOException {
 	    // For example, the title "The Big Apple" becomes the tokens the, big and apple, giving
 	    // "the big apple"; stop words are not removed token by token.
-	    StringReader reader = new StringReader(datum.getTitle());
+	    StringReader reader = new StringReader(title);
 	    final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_CURRENT, reader);
 	    TokenFilter tokenFilter = new LowerCaseFilter(tokenizer);
 	    
@@ -207,12 +269,8 @@
 	    				numResultTerms++;
 
 	    				// If result contains more than MAX_TITLE_TOKENS, then
-	    				// we're ignoring this title.
+	    				// we're ignoring this title and tokenizing stops here.
 	    				if (numResultTerms > MAX_TITLE_TOKENS) {
-	    					// With the limit of 4, a title such as "one two three four five"
-	    					// reaches 5 terms on its fifth token, is counted as too long, and
-	    					// tokenizing stops there.
-	    					_numLongTitles += 1;
 	    					result = null;
 	    					break;
 	    				}
@@ -225,39 +283,16 @@
 	    	}
 
 	    	tokenFilter.end();
-	    } catch (IOException e) {
-	    	// A tokenizing error drops the title; close in the finally block runs on every path,
-	    	// and an error while closing is only logged.
-	    	LOGGER.error(String.format("'%s' while tokenizing datum title: '%s'", e, datum.getTitle()));
-	    	result = null;
 	    } finally {
+	    	// Close runs on every path, and an error while closing is only logged.
 	    	try {
 	    		tokenFilter.close();
 	    	} catch (IOException e) {
-	    		LOGGER.error(String.format("'%s' while closing tokenizer for datum title: '%s'", e, datum.getTitle()));
+	    		LOGGER.error(String.format("'%s' while closing tokenizer for datum title: '%s'", e, title));
 	    	}
 	    }
 
-	    if (result != null) {
-	    	result = result.trim();
-	    	
-	    	// First check Lucene's stop words
-	    	if (StopAnalyzer.ENGLISH_STOP_WORDS_SET.contains(result)) {
-	    	    // The whole title is compared, so only a one-token title such as "the" matches,
-	    	    // while "the big apple" is kept.
-	    	    _numStopWordTitles++;
-	    	    result = null;
-	    	}
-	    	
-	    	// Runs even after the stop-word check has set result to null; contains(null) is false
-	    	// because the set holds no null, so a title is never counted twice.
-	    	if (SKIP_TITLES.contains(result)) {
-	    		_numOtherSkippedTitles++;
-	    		result = null;
-	    	}
-	    }
-	    
-	    return result;
+	    return (result == null) ? null : result.trim();
 	}
 
 	/**
@@ -357,4 +392,57 @@
 
 	}
 
+	/**
+	 * Reads additional titles to skip, one per line, from the given file. Blank lines and lines
+	 * starting with '#' are ignored, and every entry is normalized the same way as article titles,
+	 * so case and spacing in the file do not matter. Entries with more than MAX_TITLE_TOKENS
+	 * tokens could never match a stored title and are logged and ignored.
+	 * 
+	 * @param skipTitlesPath file to read, or null for no extra titles
+	 * @param conf configuration used to resolve the file system of the path
+	 * @return set of normalized titles, empty if no file is configured
+	 */
+	private static Set<String> loadExtraSkipTitles(String skipTitlesPath, Configuration conf) {
+		Set<String> result = new HashSet<String>();
+		if (skipTitlesPath == null) {
+			return result;
+		}
+		
+		Path path = new Path(skipTitlesPath);
+		BufferedReader reader = null;
+		try {
+			FileSystem fs = path.getFileSystem(conf);
+			reader = new BufferedReader(new InputStreamReader(fs.open(path), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() == 0) || line.startsWith("#")) {
+					continue;
+				}
+				
+				String title = normalizeTitle(line);
+				if (title == null) {
+					LOGGER.warn(String.format("Skip title '%s' has more than %d tokens and can never match, ignoring it", line, MAX_TITLE_TOKENS));
+				} else if (title.length() > 0) {
+					result.add(title);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			throw new InvalidParameterException("Unable to open skip titles file: " + path);
+		} catch (IOException e) {
+			throw new RuntimeException("Error while reading skip titles file: " + path, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LOGGER.error("Error while closing skip titles file: " + e);
+				}
+			}
+		}
+		
+		LOGGER.info(String.format("Loaded %d extra skip titles from %s", result.size(), path));
+		return result;
+	}
+
 }
